One library row whose expression text starts with '{' but is not valid JSON (truncated or hand-edited, for example) makes the whole export fail, so the user gets no file at all. Such a row should be exported as plain text and the rest still written.

For functions and expressions, the exporter checks whether the expression text begins with '{' and, if it does, passes it straight to the JSONObject constructor. When that text is not well-formed, the constructor throws a JSONException. Nothing catches it inside the loop, so it leaves exportJson. The method comment even states this as the contract. The caller writes the returned string to a file, so one bad row in the functions or expressions table means no export at all, and the user loses every good row along with it. A row stored as "{\"a\":1" is enough to trigger this.

The fix I want is to keep the current behaviour for text that parses and fall back to the string branch for text that does not. The code already has a "store as plain string" path for anything not starting with '{', so a parse failure should end up in that same shape: the expression key holds the raw text. I considered validating the text some other way before parsing, but the parser is the only reliable test. Wrapping the constructor, the three remove calls and the put in a try block and putting the raw string in the catch is the smallest honest change. I do the same in both the function loop and the expression loop, because they share the same weakness.

Edge cases: a null expression never reaches the parse, so it is unchanged, and put still drops the key. Valid object text still loses count, selected and shifty. For example, "{\"count\":3,\"x\":1}" still becomes the nested object {"x":1}. The malformed "{\"a\":1" now exports as the string "{\"a\":1" instead of aborting. The method still declares JSONException because put can throw it. The method comment and the file header describe the old failure mode and the parse-or-string rule, so both need rewording to stay true.

A test should insert one valid object expression and one truncated one into both functions and expressions. It should then assert that export succeeds, the valid one is nested with the three keys stripped, and the broken one appears verbatim as a string.

@@ -3,7 +3,8 @@
  * expressions gathered into three arrays under those key names. Constants and functions with
  * status 2 are left out, while expressions are all written with no status check. For functions and
  * expressions, expression text starting with '{' is parsed and embedded as a nested object with
- * three keys removed; any other text is stored as a plain string.
+ * three keys removed; any other text, including such text that fails to parse, is stored as a
+ * plain string.
  */
 package app.library;
 
@@ -19,8 +20,8 @@
 
 public abstract class LibraryJsonExporter {
     /**
-     * Reads every table through the shared database instance; a JSONException is thrown if
-     * expression text starting with '{' is not valid JSON.
+     * Reads every table through the shared database instance; expression text starting with '{'
+     * that is not valid JSON is exported as a plain string instead of aborting the export.
      */
     public static String exportJson(Context context) throws JSONException {
         LibraryDatabase libraryDatabase = LibraryDatabase.getInstance(context);
@@ -48,13 +49,19 @@
             // Only text whose first character is '{' is treated as an object, so a leading space
             // or a JSON array stays a string. A null expression makes put drop the key entirely.
             if (string != null && string.startsWith("{")) {
-                JSONObject jSONObject = new JSONObject(record.expression);
-                // Strips count, selected and shifty from the exported object; remove does nothing
-                // when a key is absent.
-                jSONObject.remove("count");
-                jSONObject.remove("selected");
-                jSONObject.remove("shifty");
-                object.put("expression", jSONObject);
+                try {
+                    JSONObject jSONObject = new JSONObject(record.expression);
+                    // Strips count, selected and shifty from the exported object; remove does
+                    // nothing when a key is absent.
+                    jSONObject.remove("count");
+                    jSONObject.remove("selected");
+                    jSONObject.remove("shifty");
+                    object.put("expression", jSONObject);
+                } catch (JSONException e) {
+                    // Text that looks like an object but does not parse is kept as a plain
+                    // string so one bad row does not abort the whole export.
+                    object.put("expression", record.expression);
+                }
             } else {
                 object.put("expression", record.expression);
             }
@@ -68,11 +75,15 @@
             jSONObject.put("description", expression.description);
             String string = expression.expression;
             if (string != null && string.startsWith("{")) {
-                JSONObject jSONObject2 = new JSONObject(expression.expression);
-                jSONObject2.remove("count");
-                jSONObject2.remove("selected");
-                jSONObject2.remove("shifty");
-                jSONObject.put("expression", jSONObject2);
+                try {
+                    JSONObject jSONObject2 = new JSONObject(expression.expression);
+                    jSONObject2.remove("count");
+                    jSONObject2.remove("selected");
+                    jSONObject2.remove("shifty");
+                    jSONObject.put("expression", jSONObject2);
+                } catch (JSONException e) {
+                    jSONObject.put("expression", expression.expression);
+                }
             } else {
                 jSONObject.put("expression", expression.expression);
             }
